The tests around mapping_tag check less than they seem to. The rebuilt map text after loading is compared as one comma-joined string across rows. Map texts can contain commas themselves, so a name or description landing on the wrong row could still pass. The panel for old systems is only checked for an old saved system and an unsaved one, never for a saved system that has a mapping. The copy test never checks that a refused copy opens no form, or that a copy keeps its mapping. Each of these should be pinned precisely.

The helper `col` reads one field from every row of `subjecttreeentry` and joins the values with commas. For `ordernum`, `level` and `isleaf` that is harmless, because those values never contain a comma. The map text is different. In `loadingRebuildsMapFromMappingTag`, row 1's tag lists two base data values and is shown as the names of the matching object types. The expected string ",付款单,收款单,金额 > 0" only makes sense if row 1 shows "付款单,收款单", comma included. Once one row's text carries the separator, the joined string no longer says which row holds which piece.

Here is a concrete case. Suppose loading put only "付款单" on row 1 and "收款单,金额 > 0" on row 2, for example by attaching the second name to the next row. Today's assertion still sees ",付款单,收款单,金额 > 0" and passes. Keeping each row apart turns that result into the list "", "付款单", "收款单,金额 > 0". That list no longer equals the expected "", "付款单,收款单", "金额 > 0", so the misplacement fails.

I do not want to change the separator in `col`. Every other `col` comparison in the file is written as a comma string, and they read well that way. Instead I add a sibling helper that returns the same per-row values as a list, using `r.getString(field)` and the stream's `toList()` as the file already does. The `col` comment also gets a note that it is not meant for values that may contain commas. The existing expectation shows that an empty map text reads as an empty string, because a missing one would otherwise appear inside the joined string. So row 0 is expected as "" in the list form too.

While reworking the loading test, I add a fourth row, a sibling under row 0, whose tag has an exprDesc that itself contains a comma. That row exercises exactly the case the joined string cannot tell apart. Nothing about numbering matters in this test. I also check that loading leaves row 1's `mapping_tag` exactly as stored. Rebuilding the display text must not rewrite the JSON, which is later handed back to the mapping dialog and decides whether a system counts as old.

That old-versus-new decision is the second gap. `topRowsExpandedAndDcepPanelForSavedOldSystem` checks that a saved system without any mapping_tag shows `flex_dcepinfo` and that an unsaved one does not. It never opens a saved system that does carry a tag. The copy test's comment already states the rule: the tag "{}" is not empty and is enough to make a system new. So a saved system built with `system("exrate", -1, 0)` and given "{}" on row 1 should open with the panel hidden. Without that case, an implementation that shows the panel for every saved system not referenced by a gap analysis bill would pass the whole class. The comment "A new system never shows it" stays true and needs no change.

In `copyRefusedForOneOldSystemOnly`, the refused copy is checked by its failed result and a single tip. The later lines take `getShownForms().get(0)` as the copy of the mapped system and expect three forms at the end. That count only works if the refusal opened nothing. I make this explicit: no forms are shown right after the refusal, and exactly one after the successful copy of the mapped system. If a refused copy also opened a form, the present test would fail confusingly at the end or open the wrong form as `copy`. With the explicit check, it fails at the point that is actually wrong.

The copied system should also keep its mapping. After saving the copy, row 1 of the stored copy should still hold "{}" as its mapping_tag. Otherwise the copy of a new system would silently become an old one and start showing the panel. This sits next to the existing checks on fresh ids and pid, which already read the stored rows of the copy, so no extra lookup is needed.

Some edge cases need care. The new helper may yield null for a field that is truly unset. `toList()` accepts nulls, and comparing with `List.of` works for the non-null values the map field gives here. I keep `List.of` because every expected entry is a real string. For the mapped-system panel check I save the tag through `Store.save`, exactly as the copy test does, so the system is stored with the tag before `open` reads it.

Nothing outside this test class depends on the new helper. `saved` and `system` keep their signatures, which matters because `saved` is shared with the mapping edit test. No existing assertion is dropped or loosened. The joined-string check on map is replaced by a strictly stronger per-row one, and the other tests only gain assertions.

Together the new checks pin down the following. The map text rebuilt on load belongs to the right row even when it contains commas. mapping_tag survives loading unchanged. A saved system with a tag never shows the old-system panel. A refused copy opens no form, and a successful copy keeps the mapping that makes it new.

@@ -78,10 +78,19 @@
 
     /**
      * One field of every tree row, joined with commas in row order, so an empty field shows as
-     * nothing between commas.
+     * nothing between commas. Not meant for fields whose values may themselves contain commas,
+     * such as map, since the rows could then not be told apart.
      */
     private static String col(FormView view, String field) {
         return view.getModel().getEntryEntity(E).stream().map(r -> r.getString(field)).collect(Collectors.joining(","));
+    }
+
+    /**
+     * One field of every tree row, in row order, kept apart so that a value containing a comma
+     * cannot be mistaken for two rows.
+     */
+    private static List<String> cols(FormView view, String field) {
+        return view.getModel().getEntryEntity(E).stream().map(r -> r.getString(field)).toList();
     }
 
     @Test
@@ -169,18 +178,25 @@
 
     @Test
     void loadingRebuildsMapFromMappingTag() {
-        DynamicObject sys = system("exrate", -1, 0, 0);
+        DynamicObject sys = system("exrate", -1, 0, 0, 0);
         DynamicObjectCollection rows = sys.getDynamicObjectCollection(E);
-        // Row 1's tag lists base data values, shown as the names of the matching object types. Row
-        // 2's tag shows its exprDesc. Row 0 has no tag and shows empty.
-        rows.get(1).set("mapping_tag", "{\"filterRow\":[{\"baseDataIds\":[{\"value\":\"pay\"},{\"value\":\"rec\"}]}]}");
+        // Row 1's tag lists base data values, shown as the names of the matching object types. Rows
+        // 2 and 3 show their exprDesc, and row 3's contains a comma. Row 0 has no tag and shows
+        // empty.
+        String tag = "{\"filterRow\":[{\"baseDataIds\":[{\"value\":\"pay\"},{\"value\":\"rec\"}]}]}";
+        rows.get(1).set("mapping_tag", tag);
         rows.get(2).set("mapping_tag", "{\"exprDesc\":\"金额 > 0\"}");
+        rows.get(3).set("mapping_tag", "{\"exprDesc\":\"金额 > 0, 币别 = 人民币\"}");
         Store.save(sys);
         // The object types are saved after the system but before it opens, because the names are
         // looked up when loading.
         saved("bos_objecttype", "number", "pay", "name", "付款单");
         saved("bos_objecttype", "number", "rec", "name", "收款单");
-        assertEquals(",付款单,收款单,金额 > 0", col(open(sys), "map"));
+        FormView view = open(sys);
+        // Each row is compared on its own, since a map text may itself contain commas.
+        assertEquals(List.of("", "付款单,收款单", "金额 > 0", "金额 > 0, 币别 = 人民币"), cols(view, "map"));
+        // Loading only rebuilds the text. mapping_tag keeps what was stored.
+        assertEquals(tag, view.getModel().getValue("mapping_tag", 1));
     }
 
     @Test
@@ -194,6 +210,11 @@
         view.click("hide");
         assertFalse(view.isVisible("flex_dcepinfo"));
         assertFalse(open(null).isVisible("flex_dcepinfo"));
+        // A saved system whose rows carry a mapping_tag is new as well and does not show it.
+        DynamicObject mapped = system("exrate", -1, 0);
+        mapped.getDynamicObjectCollection(E).get(1).set("mapping_tag", "{}");
+        Store.save(mapped);
+        assertFalse(open(mapped).isVisible("flex_dcepinfo"));
     }
 
     @Test
@@ -210,8 +231,11 @@
         // Copying a single old system is refused with one tip.
         assertFalse(list.invokeOperation("copy").isSuccess());
         assertEquals(1, list.getTips().size());
+        // The refused copy opens no form.
+        assertTrue(list.getShownForms().isEmpty());
         list.select(mapped.getPkValue());
         assertTrue(list.invokeOperation("copy").isSuccess());
+        assertEquals(1, list.getShownForms().size());
         FormView copy = FormView.open(list.getShownForms().get(0));
         assertEquals("false,true", col(copy, "isleaf"));
         assertTrue(copy.invokeOperation("save").isSuccess());
@@ -220,6 +244,8 @@
         // original.
         assertNotEquals(mapped.getDynamicObjectCollection(E).get(0).get("id"), rows.get(0).get("id"));
         assertEquals(rows.get(0).get("id"), rows.get(1).get("pid"));
+        // The copy keeps the mapping_tag, so it is a new system too.
+        assertEquals("{}", rows.get(1).get("mapping_tag"));
         list.select(old.getPkValue(), mapped.getPkValue());
         assertTrue(list.invokeOperation("copy").isSuccess());
         // With both systems selected the copy succeeds and shows two more forms, one per system.
